File operations on a connected device do not behave like the other device operations. Copy, folder listing, rename and unique-folder creation go straight to the device even after it has been marked non-responsive. When one of them fails because the connection is lost, the device is never marked, so the rest of the application is not told the device has gone away. They should follow the same rules as install, screen capture and device info. They should stop early with the usual "device not connected" error, and a lost connection should be reported once. Operations on host files alone must keep working as they do now.

The class comment describes one pattern for device operations. First, stop early with "Error.DeviceNotConnected" when the connected device is already non-responsive. Second, turn a DeviceException into an error on the caller's PXStatus. Third, mark the device non-responsive when the exception is a DeviceNotConnectedException, so that updateStatus can fire the non-responsive event once per connection. installOS, getScreenCaptureImage and getDeviceInfo follow it. Each carries its own copy of the early check and of the catch block that sets the error and calls setNonResponsive.

The four file operations, copyFile, dirListing, renameFile and mkUniqueChildDir, do not follow it. They have no early check. Their catch blocks only call status.setError(e.getMessage()) and never mark the device. So a lost connection found during a folder listing or a rename stays invisible to the rest of the application. updateStatus only fires the non-responsive event when connectedDevice().isNonResponsive() is true, and nothing set that flag. Meanwhile every later listing tries the device again.

Take an example. The device dropped out and was marked by checkDeviceStillResponsive, and the user then opens a device folder in the file browser, which calls dirListing. Today folder.listFiles() still runs and probably waits on the dead connection before it throws. The status gets whatever message the exception carries. With the change, dirListing returns the empty array at once and the status carries "Error.DeviceNotConnected", the same key the other operations use.

A second example: the device is still believed responsive, and renameFile hits a DeviceNotConnectedException. Today the status gets the message, but the device stays unmarked and no DeviceNonResponsiveListener ever hears about it. With the change, the device is marked in the same catch. The next updateStatus then fires fireDeviceNonResponsive exactly once, because mDeviceReportedAsNonResponsive guards it.

The file operations cannot simply copy the check that the API-level operations use. An IPXFile may belong to the host as well as to the device. Copying between two host folders, or listing a host folder, must keep working when the calculator has gone away. So the early stop for file operations applies only when at least one file involved lives on the connected device. The existing code in the program already compares file.getDevice() against PXConnectApp.getInstance().connectedDevice() to tell device files from host files. I use the same reference comparison, so a PXHost file never matches. A file left over from a previously connected PXDevice object does not match either, and in that case the operation proceeds as it does today.

For copyFile, the device is involved when either the source file or the target folder is on it. Uploads and downloads both count, so the check looks at both arguments. For dirListing, renameFile and mkUniqueChildDir there is only the one file or folder to look at.

I considered adding the same five-line check and six-line catch to four more methods. That would make seven copies of the same logic, and the next operation added would probably drift from them again. The file-operation gap most likely arose exactly that way. Instead, I pull the pattern into private helpers. One helper sets the error key and answers whether to stop. A variant applies that check only when one of the given files is on the connected device. Another helper turns a DeviceException into the status error and marks the device on a lost connection. All seven operations then use the same two or three calls. The three API-level methods keep their results: null from getScreenCaptureImage, a plain return from the void ones. The removed trailing return statements at the end of the catch blocks in installOS and getDeviceInfo were already the last statements of those methods, so dropping them changes nothing.

The helpers stay private, so no caller sees a new name. Every public signature stays as it is. dirListing still never returns null. It starts from an empty array, and the early stop returns that same array, so its comment needs only a small update to mention the early stop. mkUniqueChildDir still returns null with the reason on status when nothing was made, which its comment already says. The file browser's use of dirListing therefore gets the same kind of result as before in every case except the new early stop.

The class comment needs mending. It talks about "device operations" as if they all shared the pattern. I am widening it to say that file operations touching the connected device share it too, while host-only file operations do not stop early.

There are some edge cases. The variant with several files goes through them in order and returns as soon as one is on the connected device. So the copy check costs at most two getDevice() calls and one isNonResponsive() call. connectedDevice() is synchronized, so each comparison reads the current device consistently. If a file operation runs before connect, mConnectedDevice is null. A host file's device is probably never null, so the comparison is false, the early stop is skipped and the operation runs as today. The catch helper does call setNonResponsive on the connected device, as the existing operations already do. A DeviceNotConnectedException from a host-only operation before any connect is probably impossible, and the class comment already requires connect to run first.

The file operations also pass the exception to the shared catch helper even when the file turned out to be a host file. I keep it that way on purpose. A DeviceNotConnectedException always speaks about the device the API points at, and connect points the API at the connected device. Marking that device is the right reaction wherever the exception surfaced.

copyFrom receives the caller's status and may set its own errors during the copy. That stays untouched. Only the early stop and the exception handling around the call change. getScreenCaptureImage still reads device info with a private PXStatus, so errors from that inner read still never reach the caller. That inner call now goes through the same helpers, which changes nothing for it.

A test should pin down several things. With a stub connectivity API and a device marked non-responsive, dirListing on a device folder should return a zero-length array, set "Error.DeviceNotConnected" and never call listFiles. The same call on a host folder should still list it. copyFile from a host file into a device folder, and from a device file into a host folder, should both stop early. copyFile between two host folders should go ahead. renameFile and mkUniqueChildDir on a device file should stop early, and mkUniqueChildDir should return null.

A second group of tests should throw a DeviceNotConnectedException from each file operation on a responsive device. Afterwards the device should be non-responsive. Two consecutive updateStatus calls should fire the DeviceNonResponsiveListener exactly once. A plain DeviceException should set the message on status without marking anything. The three API-level operations should keep their current behaviour under the same two scenarios, which shows that folding their catch blocks into the helper lost nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the single application-wide state: the connectivity API, the user prompt helper, the
- * connected device and the listeners told about status changes. Device operations follow one
- * pattern. They stop early with an error key when the connected device is already marked
- * non-responsive. Otherwise they call the API or file object and turn any DeviceException into an
+ * connected device and the listeners told about status changes. Device operations, including file
+ * operations that touch a file or folder on the connected device, follow one pattern. They stop
+ * early with an error key when the connected device is already marked non-responsive; file
+ * operations on host files alone never stop early. Otherwise they call the API or file object and
+ * turn any DeviceException into an
  * error on the caller's PXStatus, marking the device non-responsive when the cause is a lost
  * connection. updateStatus then reports that loss to listeners once per connection. setConnectAPI
  * and connect must run before any device operation.
@@ -100,30 +102,93 @@
 		return mConnectedDevice;
 	}
 
+	/**
+	 * Tells whether the file lives on the connected device, as opposed to the host or a device
+	 * that is no longer the connected one.
+	 */
+	private boolean isOnConnectedDevice(IPXFile file)
+	{
+		return file.getDevice() == connectedDevice();
+	}
+
+	/**
+	 * Stops a device operation before it starts when the connected device is already marked
+	 * non-responsive, setting the same error key on status that all device operations use.
+	 * 
+	 * @return true when the caller must return without touching the device
+	 */
+	private boolean rejectIfDeviceNonResponsive(PXStatus status)
+	{
+		if (connectedDevice().isNonResponsive())
+		{
+			status.setError("Error.DeviceNotConnected");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as rejectIfDeviceNonResponsive, but only for operations that touch at least one of the
+	 * given files on the connected device; operations on host files alone go ahead.
+	 */
+	private boolean rejectIfFilesOnNonResponsiveDevice(PXStatus status, IPXFile... files)
+	{
+		for (int i = 0; i < files.length; i++)
+		{
+			if (isOnConnectedDevice(files[i]))
+			{
+				return rejectIfDeviceNonResponsive(status);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a DeviceException into an error on status and, when the connection was lost, marks the
+	 * connected device non-responsive so later operations stop early and updateStatus reports it.
+	 */
+	private void reportDeviceException(DeviceException e, PXStatus status)
+	{
+		status.setError(e.getMessage());
+		if (e instanceof DeviceNotConnectedException)
+		{
+			connectedDevice().setNonResponsive();
+		}
+	}
+
 	public void copyFile(IPXFile file, IPXFile newParent, PXStatus status)
 	{
+		// A copy touches the device when either the source or the target folder lives there.
+		if (rejectIfFilesOnNonResponsiveDevice(status, file, newParent))
+		{
+			return;
+		}
 		try
 		{
 			newParent.copyFrom(file, status);
 		}
 		catch (DeviceException e)
 		{
-			status.setError(e.getMessage());
+			reportDeviceException(e, status);
 		}
 	}
 
 	public IPXFile[] dirListing(IPXFile folder, PXStatus status)
 	{
-		// Starts as an empty array so an exception or a null listing still gives an empty array;
-		// the result is never null.
+		// Starts as an empty array so an early stop, an exception or a null listing still gives an
+		// empty array; the result is never null.
 		IPXFile[] files = new IPXFile[0];
+		if (rejectIfFilesOnNonResponsiveDevice(status, folder))
+		{
+			return files;
+		}
 		try
 		{
 			files = folder.listFiles();
 		}
 		catch (DeviceException e)
 		{
-			status.setError(e.getMessage());
+			reportDeviceException(e, status);
 		}
 
 		if (null == files)
@@ -135,13 +200,17 @@
 
 	public void renameFile(IPXFile file, String newNameMinusExtension, PXStatus status)
 	{
+		if (rejectIfFilesOnNonResponsiveDevice(status, file))
+		{
+			return;
+		}
 		try
 		{
 			file.rename(newNameMinusExtension);
 		}
 		catch (DeviceException e)
 		{
-			status.setError(e.getMessage());
+			reportDeviceException(e, status);
 		}
 	}
 
@@ -149,13 +218,17 @@
 	{
 		// Stays null when the directory could not be made, with the reason set on status.
 		IPXFile newDir = null;
+		if (rejectIfFilesOnNonResponsiveDevice(status, parentFolder))
+		{
+			return newDir;
+		}
 		try
 		{
 			newDir = parentFolder.mkUniqueChildDir(prefix);
 		}
 		catch (DeviceException e)
 		{
-			status.setError(e.getMessage());
+			reportDeviceException(e, status);
 		}
 
 		return newDir;
@@ -213,9 +286,8 @@
 	{
 		// Stops once the device has been marked non-responsive, with the same error key the other
 		// device calls use.
-		if (connectedDevice().isNonResponsive())
-		{
-			status.setError("Error.DeviceNotConnected");
+		if (rejectIfDeviceNonResponsive(status))
+		{
 			return;
 		}
 		try
@@ -224,23 +296,17 @@
 		}
 		catch (DeviceException e)
 		{
-			status.setError(e.getMessage());
 			// A lost connection marks the device non-responsive, so later calls stop at the check
 			// above and updateStatus can announce it.
-			if (e instanceof DeviceNotConnectedException)
-			{
-				connectedDevice().setNonResponsive();
-			}
-			return;
+			reportDeviceException(e, status);
 		}
 
 	}
 
 	public BufferedImage getScreenCaptureImage(PXStatus status)
 	{
-		if (connectedDevice().isNonResponsive())
-		{
-			status.setError("Error.DeviceNotConnected");
+		if (rejectIfDeviceNonResponsive(status))
+		{
 			return null;
 		}
 
@@ -281,11 +347,7 @@
 		}
 		catch (DeviceException e)
 		{
-			status.setError(e.getMessage());
-			if (e instanceof DeviceNotConnectedException)
-			{
-				connectedDevice().setNonResponsive();
-			}
+			reportDeviceException(e, status);
 			return null;
 		}
 
@@ -301,9 +363,8 @@
 	 */
 	public void getDeviceInfo(DeviceInfo devInfo, PXStatus status)
 	{
-		if (connectedDevice().isNonResponsive())
-		{
-			status.setError("Error.DeviceNotConnected");
+		if (rejectIfDeviceNonResponsive(status))
+		{
 			return;
 		}
 		try
@@ -312,12 +373,7 @@
 		}
 		catch (DeviceException e)
 		{
-			status.setError(e.getMessage());
-			if (e instanceof DeviceNotConnectedException)
-			{
-				connectedDevice().setNonResponsive();
-			}
-			return;
+			reportDeviceException(e, status);
 		}
 	}
 
